The create-key dialog lets people confirm while the passphrase and its confirmation still differ, and the dialog body gives no hint that they disagree. A typo only shows up after pressing confirm, when the view model compares the two values. Please make the dialog check the two entries as the user types. It should show a short status line below the two fields saying whether they match, and keep the confirm button disabled while they differ. Dismissing must stay possible at any time. The upload dialog should not change.

Kind 0 renders the create dialog's confirm button. Its enabled flag, the third argument to AppDialogs.confirmButton, is simply the negation of isCreatingAndUploading. Nothing else in the state affects it. Kind 2 renders the body: a notice text, one text field for createPassphrase and one for createPassphraseConfirm, then the upload row and a hint. The two fields are independent. Each one pushes edits through its own view model method, and no part of the body compares them. The comment on the confirm field already says createAndPublishKeyPair compares the two stored values later. So the only feedback about a mismatch probably comes after confirm is pressed.

The state needed for a live check is already on hand. Every slot re-reads KeyManagerUiState from uiStateHolder each time it is invoked, and both passphrases sit in that state. That makes it cheap to compute the result in the slots themselves. Kind 0 can fold it into the enabled flag, and kind 2 can turn it into visible text. I want one small static predicate that both kinds share, so the button and the text can never disagree about what counts as matching. It compares the two fields with Intrinsics.areEqual, which the file already uses and which tolerates nulls. A second helper turns the state into the status text.

Another option would be to move the check into the view model, as a derived flag in the UI state. That would mean changing KeyManagerUiState and every place that builds it, and this job is only about how the dialog presents state. The view model still keeps its own comparison in createAndPublishKeyPair, so this is a convenience layer, not the only safeguard.

The status line needs care in kind 2. The body builds its nodes by hand with startReplaceGroup, createNode or useNode, and endGroup(true). Emitting a text only when the passphrases differ would put a conditional child into the outer node with no group of its own around it. The next pass would then line the children up against the wrong slots. To avoid that, I emit the status text on every pass, directly after the confirm field, and vary only its content. That keeps the child count and order fixed. I pass 0 as its change flag instead of the 6 the literal texts use, because the argument now comes from state rather than a constant.

The status text follows three cases. If the confirm field is null or empty, it prompts the user to repeat the passphrase. Otherwise it reports whether the two values match or not. Two empty fields still count as matching in the predicate. So someone who wants a key without a passphrase can still confirm, and the new rule blocks nothing that the view model might accept.

Here are the cases. Take createPassphrase "abc" and createPassphraseConfirm "abd" with isCreatingAndUploading false. Today confirm is enabled and the body shows nothing about the mismatch. With the change, the flag is true && false, which is false, so the button is disabled, and the status reads "The passphrases do not match." Now take "abc" for both. Today confirm is enabled, and it stays enabled, with the status "The passphrases match." Take "abc" with an empty confirmation. Confirm turns disabled and the prompt appears. While isCreatingAndUploading is true, the button is disabled in every case, as before.

The dismiss button in kind 1 keeps its flag as just the negation of isCreatingAndUploading. That way a user can always back out of the dialog with mismatched passphrases. Its comment currently says it works "like the confirm button", which is no longer true, so I rewrite it to say dismiss depends on isCreatingAndUploading alone. Kind 0's comment about the third argument also has to describe the new condition. The comment on child order in kind 2 must list the status line between the passphrase fields and the upload row. The class comment should mention the new check as part of what the create dialog does. The upload dialog, kinds 3 and default, stays untouched.

Callers build each slot with only a view model, the state holder and a kind number. None of that changes, and the helpers are private static. So every existing construction keeps compiling and keeps its kind. The only change a caller would notice is the extra status line in the body and the confirm button's new enabled rule.

A test should fix the enabled flag for kind 0 in four cases: matching non-empty passphrases, differing ones, an empty confirmation with a non-empty passphrase, and both empty, each with isCreatingAndUploading both false and true. It should check the three status texts in kind 2 and confirm the dismiss button stays enabled while the passphrases differ. It should also confirm that kind 2 emits the same number of children whether or not they match.

@@ -5,6 +5,8 @@
  * value is its dismiss button. Every slot reads the current KeyManagerUiState from uiStateHolder
  * when it is invoked. Each slot wires its controls to KeyManagerViewModel methods by reference, so
  * user input reaches the view model and the next composition pass shows the state it stored.
+ * The create dialog also compares its two passphrases on every pass: the body shows a status line
+ * saying whether they match, and the confirm button stays disabled while they differ.
  */
 package app.keys3;
 
@@ -71,6 +73,26 @@
         this.kind = i;
         this.viewModel = viewModel;
         this.uiStateHolder = uiStateHolder;
+    }
+
+    /**
+     * True when the two create passphrases hold the same text. Two empty fields count as matching,
+     * so a key without a passphrase can still be confirmed.
+     */
+    private static boolean passphrasesMatch(KeyManagerUiState state) {
+        return Intrinsics.areEqual(state.createPassphrase, state.createPassphraseConfirm);
+    }
+
+    /**
+     * Text of the status line under the passphrase fields: a prompt while the confirm field is
+     * empty, then whether the two entries agree.
+     */
+    private static String passphraseStatus(KeyManagerUiState state) {
+        String confirm = state.createPassphraseConfirm;
+        if (confirm == null || confirm.isEmpty()) {
+            return "Repeat the passphrase to confirm it.";
+        }
+        return passphrasesMatch(state) ? "The passphrases match." : "The passphrases do not match.";
     }
 
     @Override
@@ -92,10 +114,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Confirm calls createAndPublishKeyPair through a method reference; the third
-                    // argument is false while isCreatingAndUploading is true. The button content
-                    // is a composable lambda built from ActionButtonContent over the same holder,
-                    // under a fixed group key.
-                    AppDialogs.confirmButton(new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "createAndPublishKeyPair", "createAndPublishKeyPair()V", 0, 18), null, !((KeyManagerUiState) uiStateHolder.getValue()).isCreatingAndUploading, null, null, null, null, null, null, composable.ComposableLambdaFactory.create(-227418036, new ActionButtonContent(uiStateHolder, 7), composer), composer, 805306368, 506);
+                    // argument is false while isCreatingAndUploading is true or while the two
+                    // passphrases differ. The button content is a composable lambda built from
+                    // ActionButtonContent over the same holder, under a fixed group key.
+                    KeyManagerUiState createState = (KeyManagerUiState) uiStateHolder.getValue();
+                    AppDialogs.confirmButton(new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "createAndPublishKeyPair", "createAndPublishKeyPair()V", 0, 18), null, !createState.isCreatingAndUploading && passphrasesMatch(createState), null, null, null, null, null, null, composable.ComposableLambdaFactory.create(-227418036, new ActionButtonContent(uiStateHolder, 7), composer), composer, 805306368, 506);
                 }
                 return dispatchNext;
             case 1:
@@ -106,8 +129,9 @@
                     return dispatchNext;
                 }
                 // Dismiss calls closeCreateDialog, which hides the dialog and resets both
-                // passphrases and the create flags. Like the confirm button, its third argument is
-                // the negation of isCreatingAndUploading.
+                // passphrases and the create flags. Unlike the confirm button, its third argument
+                // is the negation of isCreatingAndUploading alone, so the dialog can be closed
+                // while the passphrases differ.
                 AppDialogs.dismissButton(new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "closeCreateDialog", "closeCreateDialog()V", 0, 19), null, !((KeyManagerUiState) uiStateHolder.getValue()).isCreatingAndUploading, null, null, null, null, null, null, ComposableLambdaHolder.lambda22, composer2, 805306368, 506);
                 return dispatchNext;
             case 2:
@@ -153,7 +177,8 @@
                 ComposeSetter block5 = ComposeSetterKeys.setModifier;
                 ComposerUtils.set(block5, composer3, materialized);
                 // Children are emitted in order: the notice text, two passphrase fields, the
-                // upload row, then the hint text. That order is the order they appear in the node.
+                // passphrase status line, the upload row, then the hint text. That order is the
+                // order they appear in the node.
                 AppText.text("A new key pair will replace any currently configured account key.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 String str2 = ((KeyManagerUiState) uiStateHolder.getValue()).createPassphrase;
                 // The field value comes from state and each edit goes through
@@ -165,6 +190,10 @@
                 // The confirm field is wired the same way through onCreatePassphraseConfirmChange;
                 // createAndPublishKeyPair later compares the two stored values.
                 AppTextField.textField(((KeyManagerUiState) uiStateHolder.getValue()).createPassphraseConfirm, new KeyManagerFunctionRefOneArg(1, this.viewModel, KeyManagerViewModel.class, "onCreatePassphraseConfirmChange", "onCreatePassphraseConfirmChange(Ljava/lang/String;)V", 0, 13), c_2.c(modifier$iv, 1.0f), false, false, null, ComposableLambdaHolder.lambda25, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 1573248, 12582912, 0, 8257464);
+                // The status line is emitted on every pass, whatever the passphrases hold, so the
+                // outer node keeps the same children in the same order; only its text follows
+                // the state.
+                AppText.text(passphraseStatus((KeyManagerUiState) uiStateHolder.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 Modifier modifier32 = c_2.c(modifier$iv, 1.0f);
                 // The inner node goes through the same create-or-reuse steps as the outer one,
                 // with a box policy built from CENTER and BOTTOM_CENTER and its own modifier.
